toRoundedCorners and toCircle always return a bitmap at the source's own pixel size. A caller that shows a large photo in a small view gets far more pixels than it needs, and must scale separately with a radius that no longer fits. toCircle also allocates a full cropped square before it draws the final bitmap.

Let callers of both helpers ask for the result in a given pixel size, filled from the centre of the source without distortion, with the radius measured in result pixels. No intermediate bitmap should be made. Existing calls must return the same images as today.

Both shape helpers tie the size of their result to the size of their input. toRoundedCorners creates its output from source.getWidth() and source.getHeight(), builds one rectangle of that size, and uses it for the mask, for the source area and for the destination area. toCircle takes the shorter side as its size and offers no way to choose another. Whoever wants a small round picture from a large one has to accept a large result and shrink it afterwards, or shrink the input first.

Shrinking afterwards has a second drawback for rounded corners. The radius is applied in source pixels, so a radius of 10 on a bitmap 1000 pixels wide becomes about 2 once that bitmap is shown at 200. The caller would have to work backwards from the display size to choose a radius. If the helper knows the size of the result, the radius can simply mean pixels of that result, which is what a caller laying out a view has in mind.

The memory cost is clearest in toCircle. For a 4000x3000 source it first creates a 3000x3000 square and then hands that to toRoundedCorners, which creates another 3000x3000 bitmap in ARGB_8888. At four bytes per pixel the second one alone is 36,000,000 bytes, and the square exists only to be copied from. Yet the canvas call already takes separate source and destination rectangles, so the crop can be expressed as a rectangle on the original bitmap and the square is unnecessary.

That points to the shape of the solution. The drawing belongs in one place, a toRoundedCorners that takes width, height and radius, and everything else calls it. The present two-argument toRoundedCorners passes the source's own width and height, the present toCircle passes the shorter side, and a toCircle with an explicit size asks for a square with half that size as the radius. I prefer this to running Bitmap.createScaledBitmap before or after the existing code, because that would bring back the extra allocation I want to remove, and it would stretch the picture whenever the proportions differ.

Different proportions need a rule, and toCircle already suggests one: keep the centre and cut the excess evenly. I generalise it to the largest centred part of the source that has the proportions of the requested size. To find out which side is too long I compare the cross products of the two sizes instead of dividing, and I do so in long, so large dimensions cannot overflow an int. Only the side that is too long is shortened. With very extreme proportions the integer division could come out as zero, so the shortened side never goes below one pixel.

Take a 400x300 source through toCircle without a size. Today size is 300 and the square starts at x=50, y=0. Under the new lines the request is 300x300; 400 times 300 is greater than 300 times 300, so the crop width becomes 300 times 300 divided by 300, which is 300, and the left edge is 50. The rectangle runs from (50, 0) to (350, 300) and is drawn into a 300x300 bitmap with radius 150: the same picture, from one allocation instead of two. With a requested size of 96 the crop is identical, but it lands in a 96x96 bitmap with radius 48.

For the two-argument toRoundedCorners the requested size equals the source size, so the two products are equal, the height is recomputed to exactly its own value, and the crop covers the whole source. A sized request of 200x100 from the same 400x300 source compares 40,000 with 60,000, keeps the full width, and reduces the height to 200 starting at y=50. The result is a uniform reduction by half, with 50 rows dropped above and below.

Scaling needs bilinear filtering to look acceptable, so I switch it on when the crop and the result differ in size. When they match I leave the paint exactly as it is now, so existing calls keep the same drawing setup. Bilinear sampling is not perfect for very strong reductions, where fine detail may shimmer; a caller starting from a huge photo should probably still decode it at a reduced size first. I accept that and do not build a multi-step scaler here.

A size of zero or less has to fail clearly. The output bitmap is created before the crop is computed, so Bitmap.createBitmap rejects such a size with its IllegalArgumentException, and the division in the crop never meets a zero. A size larger than the source is allowed and enlarges the picture, which the comments on the sized forms should say.

ImagePicker calls toCircle with only a photo, and ImageLoadTask and VideoMessageRenderer call toRoundedCorners with a bitmap and a radius, so those signatures stay as they are. Tests should pin the unsized forms on landscape, portrait and odd-sized sources, comparing dimensions and pixels with what they give today. For the sized forms they should check the dimensions, transparent corners, and a source with coloured bands at its edges, to prove that the crop is centred and nothing is stretched. The comment at the top describes the old route through a cropped square and has to be rewritten with the rest.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report whether the device has a connected active network, build random digit
  * strings and a six-digit suffix from the clock, and redraw bitmaps. The bitmap helpers draw into
- * a new ARGB_8888 bitmap with rounded corners, a centred circle, or no colour. toCircle crops a
- * centred square and then passes it to toRoundedCorners with half the side as the radius.
+ * a new ARGB_8888 bitmap with rounded corners, a centred circle, or no colour. Both shapes can
+ * also be asked for in a given pixel size: the source is then cropped around its centre to the
+ * wanted proportions and scaled while it is drawn. toCircle is toRoundedCorners on a square with
+ * half the side as the radius; no bitmap is made in between.
  */
 package com.bm.util;
 
@@ -62,26 +64,46 @@
 		return now.substring(now.length() - 6);
 	}
 
+	/** The whole source in its own size, with rounded corners. */
 	public static Bitmap toRoundedCorners(Bitmap source, float radius) {
-		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		return toRoundedCorners(source, source.getWidth(), source.getHeight(), radius);
+	}
+
+	/**
+	 * The centre of source as a width x height bitmap with rounded corners. What does not fit the
+	 * proportions is cut off evenly on both sides; a smaller source is enlarged. The radius is in
+	 * pixels of the result.
+	 */
+	public static Bitmap toRoundedCorners(Bitmap source, int width, int height, float radius) {
+		// Created first, so that a width or height of zero or less is rejected here.
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		Rect crop = centreCrop(source, width, height);
+		if (crop.width() != width || crop.height() != height) {
+			// Only a scaled picture needs smoothing; at 1:1 the pixels are copied as they are.
+			paint.setFilterBitmap(true);
+		}
+		Rect rect = new Rect(0, 0, width, height);
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		// The rounded rectangle above is drawn first as a mask; SRC_IN then keeps source pixels
 		// only where the mask is opaque, so the corners stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, rect, rect, paint);
+		canvas.drawBitmap(source, crop, rect, paint);
 		return output;
 	}
 
+	/** The largest centred circle of source, unscaled. */
 	public static Bitmap toCircle(Bitmap source) {
-		int size = Math.min(source.getWidth(), source.getHeight());
 		// For a 400x300 source the size is 300 and the crop starts at x=50, y=0.
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		return toCircle(source, Math.min(source.getWidth(), source.getHeight()));
+	}
+
+	/** The largest centred circle of source, scaled up or down to size pixels across. */
+	public static Bitmap toCircle(Bitmap source, int size) {
 		// A radius of half the side turns the rounded square into a full circle; a side of 300
 		// gives a radius of 150.
-		return toRoundedCorners(square, size / 2f);
+		return toRoundedCorners(source, size, size, size / 2f);
 	}
 
 	public static Bitmap toGrayscale(Bitmap source) {
@@ -94,4 +116,20 @@
 		new Canvas(output).drawBitmap(source, 0, 0, paint);
 		return output;
 	}
+
+	/** The largest centred part of source that has the proportions of width x height. */
+	private static Rect centreCrop(Bitmap source, int width, int height) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		// Only the side that is too long is shortened, and never below one pixel. The products
+		// are long because two large sides can overflow an int.
+		if ((long) cropWidth * height > (long) cropHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+		}
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
